When `fetchArticle()` is called again before an earlier call has finished, the earlier title and content requests keep running. Their results still reach the callback. A late success or failure from the older pair can arrive after the newer pair has delivered, so the dialog can end up showing an error over an article that has already loaded, or a stale title or body. Finished subscriptions also pile up until cleanup.

A new fetch should supersede the previous one, so that only the latest requests report to the callback. Pause, resume and cleanup should behave as they do today.

Today `fetchArticle()` builds two subscriptions, one for the title and one for the body. It stores them only as locals and adds them to `disposables` with `addAll`. Nothing tracks which pair belongs to which call. A second call while the first is still pending leaves four live subscriptions, and each pair is wired to the same callback methods. The comment above `addAll` already says so: repeated calls without cleanup keep adding pairs and run both requests again.

This is a real gap because the two pairs are not ordered. Suppose the dialog calls `fetchArticle()` and then calls it again, perhaps as a retry after a failure. The first content request might fail late, after the second has succeeded. The callback then gets `onFetchArticleSuccess(body)` followed by `onFetchArticleFailed(error)`, and the view is left in the failed state with a good article behind it. The same goes for the title. The only way to drop the first pair today is `cleanup()`, which clears everything and is meant for teardown, not for starting over.

What I want is for each fetch to replace the previous one. The model keeps a handle on the title subscription and the content subscription from the latest call. At the start of a new fetch it disposes those two and takes them out of the composite. Then it subscribes the new pair as before. Whatever the old requests produce after that point is dropped, because their observers are disposed. This also means the composite never holds more than the current pair, rather than growing with every call.

I considered swapping the composite for two `SerialDisposable` fields, which replace and dispose automatically. But `SerialDisposable` becomes terminal once disposed, and `cleanup()` is documented as leaving the model reusable for a later fetch. `CompositeDisposable.clear()` has exactly that property. `CompositeDisposable.remove(d)` both disposes `d` and removes it from the container, so I can keep the composite and the existing `clear()` in `cleanup()` unchanged. I only add two nullable fields next to it.

The superseding logic goes into a small private helper, `cancelPreviousFetch()`, called at the top of `fetchArticle()`. For each stored handle it calls `disposables.remove` and sets the field back to null. The null checks cover the first fetch, where there is nothing to cancel, and the case after `cleanup()`. Removing an already-completed subscription is harmless: `remove` disposes it again, which is a no-op for a finished observer, and drops it from the set.

`cleanup()` has to forget the handles too. Otherwise a fetch after cleanup would try to remove disposables the composite no longer holds. That would still be harmless, because `remove` just returns false, but it is clearer to reset the fields right after `clear()`. The cleanup comment about doing nothing when no fetch was made stays true.

In `fetchArticle()` the two local `Disposable` declarations become assignments to the new fields. `addAll` then adds those fields. The subscribe targets do not change: `callback::onFetchPageTitleSuccess`, `onFetchPageTitleFailed`, `onFetchArticleSuccess` and `onFetchArticleFailed`. The `compose(pauser)` step also stays. The `map(SettingsArticle::title)` on the article request stays as well.

Pausing needs some thought. Both requests go through the shared `pauser`, which probably holds a result back while paused and releases it on resume. If a fetch happens while paused, the old pair might be sitting in the pauser with a result ready. Disposing those subscriptions should stop that held result from ever reaching the callback, and that is the desired outcome. `resume()` then releases only the new pair. The `pauser` field and `pause()`/`resume()` themselves do not change.

`saveTrackingOptOut` is unrelated to fetching. It still calls `trackingOptOutSwitcher.switchTo` at once, on every call.

Now the comments. The composite's doc says it collects the two subscriptions from each fetch call. That becomes false: it now holds only the latest call's pair, and I reword it to say so, keeping the note that `clear()` leaves it reusable. The comment above `addAll` about pairs piling up also becomes false. It should now say that a repeated call still runs both requests again but disposes the earlier pair first. Each new field gets a short doc saying when it is null and what a new fetch does with it. The comments on the title and content requests still hold, since the two still succeed or fail independently and in either order within one fetch.

Caller-visible behaviour changes in exactly one way: after a second `fetchArticle()`, results from the first call are no longer delivered. The factory constructs the model with the same four arguments as before, so construction is untouched. The model interface's methods keep their signatures.

A test should pin this down with controllable sources such as `SingleSubject`s returned by a mocked `LegalArticleDataRepo`. Call `fetchArticle()` twice. Succeed the second pair, then fail the first content subject, and verify that `onFetchArticleFailed` is never invoked and `onFetchArticleSuccess` is invoked once with the second body. Do the same for the title. A second test should cover `cleanup()` followed by `fetchArticle()`, checking that the new pair still delivers. A third should fetch while paused, fetch again, resume, and expect exactly one title and one body callback.

@@ -31,10 +31,20 @@
     private final TrackingOptOutSwitcher trackingOptOutSwitcher;
 
     /**
-     * Collects the two subscriptions from each fetchArticle call; clear() disposes them and keeps
-     * the container reusable for a later fetch.
+     * Holds the two subscriptions from the latest fetchArticle call; clear() disposes them and
+     * keeps the container reusable for a later fetch.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The title request from the latest fetchArticle call, or null before the first fetch and
+     * after cleanup(). A new fetch disposes it so only the latest title reaches the callback.
+     */
+    private Disposable pageTitleDisposable;
+    /**
+     * The content request from the latest fetchArticle call, handled the same way as
+     * pageTitleDisposable.
+     */
+    private Disposable articleContentDisposable;
     /**
      * Shared by the title and content requests, so pausing holds back both results at once and
      * resuming releases both.
@@ -69,6 +79,8 @@
         // Stops pending requests so neither callback fires after the dialog is torn down; it does
         // nothing if no fetch was made.
         disposables.clear();
+        pageTitleDisposable = null;
+        articleContentDisposable = null;
     }
 
     /**********************************************************************************************/
@@ -77,9 +89,13 @@
 
     @Override
     public void fetchArticle() {
+        // Drops the requests of an earlier call so a late result from them cannot overwrite what
+        // this call delivers.
+        cancelPreviousFetch();
+
         // The full article is fetched only for its title; this request and the content request
         // below succeed or fail independently.
-        Disposable pageTitleDisposable = legalArticleDataRepo.fetchLegalArticle(legalArticleType)
+        pageTitleDisposable = legalArticleDataRepo.fetchLegalArticle(legalArticleType)
                 .map(SettingsArticle::title)
                 .compose(pauser)
                 .subscribe(
@@ -88,13 +104,14 @@
 
         // A separate request for the body, so the callback can receive content before or after the
         // title.
-        Disposable articleContentDisposable = legalArticleDataRepo.fetchLegalArticleContent(legalArticleType)
+        articleContentDisposable = legalArticleDataRepo.fetchLegalArticleContent(legalArticleType)
                 .compose(pauser)
                 .subscribe(
                         callback::onFetchArticleSuccess,
                         callback::onFetchArticleFailed);
 
-        // Repeated calls without cleanup keep adding pairs, running both requests again each time.
+        // A repeated call runs both requests again, but the earlier pair has been disposed above,
+        // so the container only ever holds the latest pair.
         disposables.addAll(pageTitleDisposable, articleContentDisposable);
     }
 
@@ -104,4 +121,23 @@
         // paused.
         trackingOptOutSwitcher.switchTo(trackingOptOut);
     }
+
+    /**********************************************************************************************/
+    /*********************************************  Helpers  **************************************/
+    /**********************************************************************************************/
+
+    /**
+     * Disposes the title and content requests of the previous fetchArticle call, if any, and
+     * removes them from the container. Completed requests are removed the same way.
+     */
+    private void cancelPreviousFetch() {
+        if (pageTitleDisposable != null) {
+            disposables.remove(pageTitleDisposable);
+            pageTitleDisposable = null;
+        }
+        if (articleContentDisposable != null) {
+            disposables.remove(articleContentDisposable);
+            articleContentDisposable = null;
+        }
+    }
 }
